RgbColor can blend and brighten colors, but only when the starting color is an SWT Color. A caller holding two RgbColor values must first create a Color on some device, which means a live system resource, just to blend or scale them. Brightening also multiplies each channel on its own, so a saturated color such as orange drifts towards yellow once its red channel clips at 255. I want device-free blending and scaling for RgbColor values, conversion to and from hue, saturation and brightness, and a way to lighten or darken a color without changing its hue.

Today the two public blend overloads both take an SWT Color as the start, with either a Color or an RgbColor as the end. The only scale method takes a Color and returns a new Color on the source's device. Everything these methods do is plain arithmetic on three channels, and interpolate already works on bare ints. Still, an RgbColor as the start is not accepted anywhere. A caller with two RgbColor constants, or with one from the config store, has to call toColor on some Device first. That allocates a system resource the caller must later dispose, and it pulls a Display into code that otherwise only computes values.

The gradient code passes system colors straight into blend and the theme code turns the result into a Color. That path keeps working exactly as it is. The gap is the other direction. Code that works purely in RgbColor, such as the item classes that paint label backgrounds from constants like lightGray, lightOrange and paleYellow, cannot derive a lighter or blended variant without a device in hand.

The first piece is a pair of blend overloads: RgbColor to RgbColor, and RgbColor to Color. Both forward to interpolate the same way the existing overloads do. So k is still limited to 0..1 and each channel is still start*(1-k) + end*k, rounded and clamped. For example, blend(RgbColor.black, RgbColor.lightGray, 0.5) gives 0*0.5 + 224*0.5 = 112 in every channel, so (112, 112, 112). Passing 7 as k behaves like 1 and returns lightGray itself, just as the Color overloads clamp k today. With all four start/end combinations present, no call site has to convert just to satisfy the signature.

The existing overloads must resolve exactly as before, and they do. A call with two Colors still matches blend(Color, Color, double) exactly. Color and RgbColor are unrelated types, so the new overloads never compete for an argument that is already one or the other. Only a bare null literal as the start would become ambiguous, and that would throw a NullPointerException today anyway.

The second piece is scale for RgbColor. The current Color version clamps with Math.min( Math.max( (int)(x*k), 0 ), 255 ) per channel. I move that expression into a private scaleChannel helper next to clampChannel, and both scale overloads use it, so the two cannot disagree. I keep the truncation deliberately rather than switching to RoundingUtil.round as interpolate does. Existing results of scale(Color, k) must not move by one, and the documented examples still hold: red 200 at k 1.5 gives (int)300.0 = 300, clamped to 255, and at 0.5 gives 100. The helper carries a comment with its own example: 199 at 0.5 gives (int)99.5 = 99.

Per-channel scaling is fine for grays, and that is where the current code gets its use. On a colored input it changes the hue once any channel clips. Take orange, (227, 119, 23). Scaled by 1.5 per channel it becomes 340 to 255, 178 and 34, so (255, 178, 34). The hue of the original is 60*(119-23)/(227-23), about 28 degrees. The hue of the result is 60*(178-34)/(255-34), about 39 degrees. That is a visibly yellower color, not a brighter orange. The RgbColor scale keeps this rule for consistency, and its comment points to the hue-preserving alternative.

That alternative is the third piece: toHsb, a static fromHsb and an instance scaleBrightness. SWT's RGB already offers getHSB() and a constructor taking hue, saturation and brightness, and the class already imports RGB. So I use those rather than writing my own conversion. toHsb simply returns toRgb().getHSB(). scaleBrightness multiplies the brightness component by k, keeps hue and saturation, and rebuilds the color through fromHsb.

For orange, brightness is 227/255, about 0.89, and saturation is (227-23)/227, about 0.90. At k 1.5 the brightness clamps to 1 while hue stays near 28 degrees and saturation near 0.90. Converting back gives about (255, 134, 26): the red channel reaches the top, blue stays low, and green rises only as far as the unchanged hue allows. Compare this with the 178 that per-channel scaling produces.

fromHsb needs care at the boundaries, because the RGB constructor rejects a hue outside 0..360 and a saturation or brightness outside 0..1. I want fromHsb to be forgiving about values that have an obvious meaning. Hue wraps with the modulo operator, plus 360 when the remainder is negative, so -30 and 330 give the same color. Saturation and brightness are clamped to 0..1, so scaleBrightness can multiply freely and never trip the range check. When a hue just below zero wraps, float arithmetic may land on exactly 360; that is still inside the accepted range and names the same color as 0.

NaN and infinite values are different. NaN passes neither side of a range comparison, and Math.max and Math.min carry it straight through. So a NaN could slip past the clamps and produce a meaningless color instead of an error. I therefore reject a non-finite hue and a NaN saturation or brightness with an IllegalArgumentException. An infinite saturation or brightness is harmless because the clamps pull it to 0 or 1.

For scaleBrightness this means a NaN k throws rather than returning garbage. A negative k drives brightness to 0 and yields black. Black itself stays black for every finite k, because its brightness is 0 and 0 times any finite number is 0. A gray has saturation 0, so its hue carries no meaning. Scaling its brightness therefore stays on the gray axis, apart from the rounding SWT applies when it converts back. I note the black case in the doc comment so nobody expects scaleBrightness(2) to lift black to gray. Per-channel scale does not do that either.

Nothing about storage changes. putColor and getColor still write and read the packed int, the constructors and the constants are untouched, and equals and hashCode still compare the whole int. All new methods build results through the three-argument constructor, so their packed values stay within the low 24 bits. The class header comment currently says the class blends and scales brightness. I extend it to mention the HSB conversion, the two flavors of brightness scaling, and the fact that the RgbColor forms need no device, so the header stays accurate.

Tests should pin down several things. The RgbColor blend overloads must match the Color ones for the same inputs, including k outside 0..1; the black-to-lightGray example giving (112, 112, 112) works well. scale on RgbColor must truncate exactly like scale on Color: (200, 200, 200) at 1.5 gives white, and 199 at 0.5 gives 99. fromHsb should wrap -30 to the same color as 330, clamp a brightness of 2 to 1, and throw for NaN. scaleBrightness on orange at 1.5 should keep red at 255 and land green far below the 178 of per-channel scaling, within a rounding tolerance. It should also return black unchanged for several values of k.

A round trip fromHsb(toHsb()) on a few named colors should return the same RgbColor. SWT converts the floats back to channels with rounding, so that round trip holds for these values. It is still worth asserting so that any drift shows up.

@@ -1,7 +1,9 @@
 /*
- * Immutable color packed into one int as 0xRRGGBB. It converts to and from SWT Color and RGB,
- * blends linearly between two colors, scales brightness, and is read from and written to the
- * config store as that packed int.
+ * Immutable color packed into one int as 0xRRGGBB. It converts to and from SWT Color and RGB and
+ * to and from hue, saturation and brightness, blends linearly between two colors, scales
+ * brightness either per channel or with hue and saturation kept, and is read from and written to
+ * the config store as that packed int. Blending and per-channel scaling work on SWT Colors and on
+ * RgbColors alike; the RgbColor forms need no Device and allocate no system resource.
  */
 package com.miratra.color.gui;
 
@@ -55,19 +57,78 @@
   }
 
   /**
+   * Blends two RgbColors without touching any SWT resource. k is limited to 0..1 exactly as in the
+   * Color forms, so blend( a, b, k ) equals blend( a.toColor( d ), b, k ) for any device d.
+   */
+  public static RgbColor blend( RgbColor start, RgbColor end, double k ) {
+    return interpolate(
+      start.red(),
+      start.green(),
+      start.blue(),
+      end.red(),
+      end.green(),
+      end.blue(),
+      k );
+  }
+
+  public static RgbColor blend( RgbColor start, Color end, double k ) {
+    return interpolate(
+      start.red(),
+      start.green(),
+      start.blue(),
+      end.getRed(),
+      end.getGreen(),
+      end.getBlue(),
+      k );
+  }
+
+  /**
    * Multiplies each channel by k, truncates toward zero and clamps to 0..255, then creates a new
    * Color on the source's device. For example, red 200 gives 255 at k 1.5 and 100 at k 0.5.
    */
   public static Color scale( Color source, double k ) {
-    int r = Math.min( Math.max( (int)(source.getRed()*k), 0 ), 255 );
-    int g = Math.min( Math.max( (int)(source.getGreen()*k), 0 ), 255 );
-    int b = Math.min( Math.max( (int)(source.getBlue()*k), 0 ), 255 );
+    int r = scaleChannel( source.getRed(), k );
+    int g = scaleChannel( source.getGreen(), k );
+    int b = scaleChannel( source.getBlue(), k );
     return new Color( source.getDevice(), r, g, b );
+  }
+
+  /**
+   * Same per-channel rule as the Color form, truncating toward zero and clamping to 0..255, but
+   * returns an RgbColor and needs no device. Scaling a hue-bearing color past the top clamps the
+   * strongest channel first and so shifts the hue; use scaleBrightness to keep it.
+   */
+  public static RgbColor scale( RgbColor source, double k ) {
+    return new RgbColor(
+      scaleChannel( source.red(), k ),
+      scaleChannel( source.green(), k ),
+      scaleChannel( source.blue(), k ) );
   }
 
   @NotNull
   public static RgbColor fromColor( @NotNull Color color ) {
     return new RgbColor( color.getRed(), color.getGreen(), color.getBlue() );
+  }
+
+  /**
+   * Builds a color from hue in degrees, saturation and brightness in 0..1, as SWT's RGB does. The
+   * hue wraps around, so -30 and 330 give the same color, and saturation and brightness are
+   * clamped to 0..1 instead of being rejected. A non-finite hue or a NaN saturation or brightness
+   * is rejected.
+   */
+  @NotNull
+  public static RgbColor fromHsb( float hue, float saturation, float brightness ) {
+    if( Float.isNaN( hue ) || Float.isInfinite( hue ) || Float.isNaN( saturation ) || Float.isNaN( brightness ) ) {
+      throw new IllegalArgumentException( "invalid hue, saturation or brightness" );
+    }
+    float h = hue % 360f;
+    if( h < 0 ) {
+      h += 360f;
+    }
+    float s = Math.min( Math.max( saturation, 0f ), 1f );
+    float b = Math.min( Math.max( brightness, 0f ), 1f );
+    RGB rgb = new RGB( h, s, b );
+    return new RgbColor( rgb.red, rgb.green, rgb.blue );
   }
 
   /**
@@ -111,6 +172,25 @@
 
   public RGB toRgb() {
     return new RGB( red(), green(), blue() );
+  }
+
+  /**
+   * Returns hue in degrees, saturation and brightness in 0..1, as computed by SWT's RGB. A gray
+   * has saturation 0, and its hue carries no meaning.
+   */
+  public float[] toHsb() {
+    return toRgb().getHSB();
+  }
+
+  /**
+   * Multiplies brightness by k and clamps it to 0..1 while keeping hue and saturation, so a color
+   * gets lighter or darker without drifting towards another hue the way per-channel scaling does
+   * once a channel hits 255. Black stays black for every k, since it has no hue to keep.
+   */
+  @NotNull
+  public RgbColor scaleBrightness( double k ) {
+    float[] hsb = toHsb();
+    return fromHsb( hsb[0], hsb[1], (float)(hsb[2]*k) );
   }
 
   public int getRgb() {
@@ -143,6 +223,11 @@
     return NumberUtil.clamp( 0, c, 255 );
   }
 
+  private static int scaleChannel( int c, double k ) {
+    // Truncates toward zero before clamping, so 200*1.5 gives 255 and 199*0.5 gives 99.
+    return Math.min( Math.max( (int)(c*k), 0 ), 255 );
+  }
+
   public static void putColor( ConfigWriter store, @Nullable String name, @Nullable RgbColor value ) {
     // A null color is written as a null integer; otherwise the packed int is stored.
     store.putInteger( name, value != null ? new Integer( value.rgb ) : null );
